The main window and its click handler give no trace of what they do. When the label lands in the wrong place, or a click on it does not lead to the expected screen, there is nothing in the device log to say why. We cannot tell what screen size and status bar height the label was sized from, or whether the handler created a new second window or reused the stored one. We also cannot tell when a newer main window has taken over the shared main-window reference. Each of these steps should be visible in the log, and suspicious states should be flagged, without changing how the window behaves.

The constructor runs `Objects.initializeProperties(this)` and then `$define()`. `$define` first points the static `主窗口` at `this`. It then styles the window and builds `标签1`. Its position and size are computed as fractions of `取屏幕宽度()` and of `取屏幕高度()-取状态栏高度()`, each passed through `取整` and cast to int. Finally it registers the click event and calls `创建完毕` on both. The click handler `标签1$被单击` asks `读取窗口("窗口5")` whether an instance is stored, saves a new `u7a97u53e35` if not, and then switches to whatever the store returns. None of these steps writes anything to the log.

That silence hides three things that can really go wrong. First, the label geometry depends entirely on runtime screen metrics. If the status bar height equals or exceeds the reported screen height, the label silently gets a height of 0 or less and disappears. The same happens if the metrics are still zero because the window is built early, for instance in a test environment. Second, `主窗口` is static and is overwritten by every construction. The second window creates a fresh `u4e3bu7a97u53e3` and saves it under "主窗口", so a second main-window instance can exist and quietly take over the static reference. Third, the click handler has two paths, create or reuse. The reuse path is the one the tests pin down with `assertSame`, yet in the field nobody can see which path ran. Nobody can see either whether the store actually returned something before `切换窗口` was called.

Android's `android.util.Log` is the natural tool. The file already builds on the Android framework through `android.graphics.Color`, so importing `android.util.Log` brings in nothing new as a dependency. I add a single `TAG` constant to the class so that every message can be filtered together. The constant is private and static, so no caller or annotation processing is affected, because it carries no `@SimpleDataElement`.

In the constructor I log before property initialisation and after `$define` returns. The second message includes `System.identityHashCode(this)`, which tells instances apart without relying on whatever `toString` the runtime base class provides. At the top of `$define`, just before `主窗口=this`, I warn when `主窗口` is already non-null and refers to a different object. The warning names both identity hashes. The first construction of the main window stays quiet, and a replacement stands out as a warning. I deliberately do not change the assignment itself. The field's comment says it always names the most recent main window, and that stays true.

For the geometry, I considered logging after each setter by reading values back from the label. But I cannot be sure the label type offers getters in that form. I compute the four ints into locals first, using exactly the same expressions, casts and `取整` calls as today, and then pass those locals to `左边`, `顶边`, `宽度` and `高度`. The computations do not depend on the label, so evaluating all four before the first setter changes no value. One debug line then records the screen width, screen height, status bar height and the four results. The screen metrics are concatenated straight from the `取屏幕宽度`, `取屏幕高度` and `取状态栏高度` calls, so I do not have to assume their exact return type. If the width or height comes out at zero or below, a warning says the label has no visible area. The comment that said the width was "two lines down" from the left would still hold once the locals are introduced, but I reword it anyway. The worked example in the height comment stays accurate, because the arithmetic is unchanged.

As a concrete case, take a screen of 1080 by 1920 with a 60-pixel status bar. Today the label silently receives left 0, top 1634.94 before `取整`, width 1080 and height 228.78 before `取整`, and nothing is logged. Assuming `取整` truncates, as it probably does, the new code passes left 0, top 1634, width 1080 and height 228 to the same setters. It logs "screen 1080x1920, status bar 60 -> left 0, top 1634, width 1080, height 228", and no warning follows. Now take metrics that are all zero. Today every dimension becomes 0 without comment. The new code passes the same zeros, logs them, and adds the warning that width 0 and height 0 leave nothing visible.

In the click handler, the existing `if` gains an info message on the create path and an `else` branch with a debug message on the reuse path. After that, a second `读取窗口("窗口5")` check logs an error if the store still returns null, since `切换窗口` would then receive null. The store lookup is probably a plain map read, so one more read has no side effects. I keep the switch expression itself reading from the store, as its comment explains. After the switch, one debug line confirms that it happened.

Near the end of `$define` I log once the event registration is done and once both `创建完毕` calls have returned. A crash inside either of them is then easy to place between the two messages. The order of `registerEvent`, `主窗口.创建完毕()` and `标签1.创建完毕()` stays exactly as it is.

Nothing observable to callers changes. `主窗口` and `标签1` keep their names, types and annotations. The second window's `new u4e3bu7a97u53e3()` still compiles and gets the same object. The tests that click `标签1` and check the current window's type see the same behaviour. A test could still pin the new logs down. Under a framework that captures log output, constructing the window twice should yield exactly one replacement warning. Clicking `标签1` twice should yield one create message followed by one reuse message, which also shows that the same `窗口5` instance is involved.

@@ -8,6 +8,7 @@
 package com.talmenix;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -27,6 +28,10 @@
 @SimpleObject
 public class u4e3bu7a97u53e3 extends u7a97u53e3Impl{
 	/**
+	 * Log tag for every message this window writes, so they can be filtered together.
+	 */
+	private static final String TAG = "u4e3bu7a97u53e3";
+	/**
 	 * Static, and set to this in $define, so it always names the most recently constructed main
 	 * window.
 	 */
@@ -40,22 +45,35 @@
 			
 			if(u5e94u7528u64cdu4f5c.读取窗口("窗口5")==null) {//读取窗口返回null表示没有此窗口的实例
 				// Stored only once, so 窗口5 keeps its state between visits.
+				Log.i(TAG, "标签1 clicked: no stored instance of 窗口5, creating one");
 				u5e94u7528u64cdu4f5c.保存窗口("窗口5", new u7a97u53e35());
+			} else {
+				Log.d(TAG, "标签1 clicked: reusing stored instance of 窗口5");
+			}
+			if(u5e94u7528u64cdu4f5c.读取窗口("窗口5")==null) {
+				Log.e(TAG, "窗口5 is still missing from the store; 切换窗口 will receive null");
 			}
 				
 				// Read back from the store rather than kept in a local, so the same path serves
 				// the first click and later clicks.
 				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口5"));
+				Log.d(TAG, "switched to 窗口5");
 				
 		}
 
 	public u4e3bu7a97u53e3() {
 		// Runs before $define, so the values set there come after whatever this sets.
+		Log.d(TAG, "constructing main window");
 		Objects.initializeProperties(this);
 		$define();
+		Log.d(TAG, "main window constructed, instance " + System.identityHashCode(this));
 	}
 	//创建所有组件
   	public void $define(){
+		if(主窗口!=null && 主窗口!=this) {
+			Log.w(TAG, "$define: 主窗口 already points at instance " + System.identityHashCode(主窗口)
+					+ ", replacing it with " + System.identityHashCode(this));
+		}
 		主窗口=this;
 		主窗口.标题("主窗口");
 		主窗口.背景颜色(Color.WHITE);
@@ -66,15 +84,26 @@
 		u6807u7b7eImpl 标签1Impl = new u6807u7b7eImpl(主窗口);
 		Objects.initializeProperties(标签1Impl);
 		标签1=标签1Impl;
-		// Left is 0 × screen width = 0. Width, two lines down, is 1 × screen width, so the label
+		// Left is 0 × screen width = 0. Width, computed below, is 1 × screen width, so the label
 		// spans the full width.
-		标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		int 左边值 = (int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
 		// The height excludes the status bar. For example, with a height of 1920 and a status bar
 		// of 60, top is 0.879 × 1860 = 1634.94 before 取整, and the height below is 0.123 × 1860 =
 		// 228.78.
-		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.879).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		int 顶边值 = (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.879).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+		int 宽度值 = (int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+		int 高度值 = (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+		Log.d(TAG, "标签1 geometry: screen " + u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() + "x" + u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+				+ ", status bar " + u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
+				+ " -> left " + 左边值 + ", top " + 顶边值 + ", width " + 宽度值 + ", height " + 高度值);
+		if(宽度值<=0 || 高度值<=0) {
+			Log.w(TAG, "标签1 has no visible area (width " + 宽度值 + ", height " + 高度值
+					+ "); the screen metrics are probably not available yet");
+		}
+		标签1.左边(左边值);
+		标签1.顶边(顶边值);
+		标签1.宽度(宽度值);
+		标签1.高度(高度值);
 		标签1.标题("V苗转积分");
 		标签1.背景颜色(-1936821);
 		标签1.字体颜色(Color.BLACK);
@@ -86,9 +115,11 @@
 		标签1.可视(true);
 		// Ties this window's 标签1$被单击 method to the label's click event.
 		EventDispatcher.registerEvent(this, "标签1","被单击");
+		Log.d(TAG, "registered 被单击 handler for 标签1");
 		// Called for the window and then for the label, only after every property is set.
 		主窗口.创建完毕();
 		标签1.创建完毕();
+		Log.d(TAG, "$define finished for instance " + System.identityHashCode(this));
 	}
 
 
